When a connection cannot be obtained because the pool or driver hands back nothing, the exception that reaches the caller is wrapped twice. Its message is the class name of another RuntimeException, and its cause is an exception that has no cause of its own. The DriverManager path also logs this case twice, once as a missing connection and once as an unexpected exception with a stack trace. A missing DataSource cannot be told apart from a null connection. Each of these cases should be reported once, with a direct message, and a missing DataSource should name the data source.

Both connection factories in DBHelper follow the same pattern. They do all the work inside one try block. They throw their own RuntimeException from inside that block when the connection turns out to be null. Then a catch (Exception ex) at the bottom catches everything and rethrows new RuntimeException(ex). Because RuntimeException is an Exception, the method's own "无法获取数据库连接" exception lands in that catch and gets wrapped. The comment in the JNDI variant even admits this: it says the exception "is caught just below and wrapped once more". That is the defect. The method signals a clear condition and then buries it under a wrapper whose message is only the toString of the inner exception.

Take the JNDI variant with a pool whose getConnection returns null. Today the caller receives a RuntimeException. Its getMessage() is "java.lang.RuntimeException: 无法获取数据库连接", and getCause() is another RuntimeException with the real message and no cause. Anyone who unwraps causes to find the root problem lands on an exception that looks like the root but carries no stack of its own origin beyond this method. Anyone who logs getMessage() sees the class name stuck to the front.

The DriverManager variant is worse, because its catch block also logs. When conn is null, the code prints "#无法获取数据库连接!" and throws. The catch then prints "#获取数据库连接时发生异常!" and dumps a stack trace of that very RuntimeException before wrapping it. One expected condition produces two log lines that contradict each other in tone, plus a stack trace, plus a doubly nested exception. The default connection path goes through this variant: getDefaultConnection passes the Const values straight in, and DicHelper obtains its connection that way.

The JNDI variant has a second weakness. The same null check covers two very different situations: the lookup of dsName yielding null, and a DataSource that returns no connection. Both end up with the same message. When the DataSource is missing, the name that was asked for is the most useful fact, and it is thrown away.

The fix I want is structural, not cosmetic. The catch should only see failures that come from the naming service or the driver. The method's own checks should run after the try block has ended. I will end each try right after the calls that can fail: the lookups and ds.getConnection() in one method, and Class.forName plus DriverManager.getConnection in the other. The null checks and the return then move below the catch. An exception thrown there is never caught by the method itself, so it reaches the caller exactly as constructed, and in the DriverManager variant it is logged exactly once.

I considered the other option the code suggests: add a catch (RuntimeException ex) { throw ex; } ahead of the generic catch. That would stop the double wrapping, but it would also change behaviour I want to keep. Any unchecked exception from the pool or the driver, such as a ClassCastException from the DataSource cast, is wrapped today, and that arm would start letting it through raw. In the DriverManager variant it would also skip the logging that the "Failures are logged" comment promises. Moving the checks out of the try keeps every failure from third-party code wrapped and logged exactly as now. Only the method's own two conditions are affected.

For the missing DataSource I will add a separate check on ds before the connection check. It throws a RuntimeException whose message keeps the existing "无法获取数据库连接" prefix and appends that the data source was not found, together with dsName. The existing null-connection message stays word for word. Whether a JNDI lookup can return null at all depends on the container. Most probably throw a NamingException for an unknown name, and that case remains wrapped once, as before. The explicit check covers the containers that do return null, and it documents the distinction either way.

Here is how the examples come out under the new lines. With Const.DS_NAME and a lookup that yields null, the caller gets a RuntimeException whose message is "无法获取数据库连接: 未找到数据源 amsPool" and whose cause is null. With a DataSource whose getConnection returns null, the message is "无法获取数据库连接" and the cause is null. Through getDefaultConnection with a driver that returns null, the output is the single line "#无法获取数据库连接!" with no second line and no stack trace, and the caller gets the same direct exception. A real SQLException from DriverManager still prints "#获取数据库连接时发生异常!", dumps its stack trace, and arrives wrapped once with the SQLException as cause, exactly as today.

Callers only ever see RuntimeException from these methods, before and after. DicHelper's use of getDefaultConnection and closeConnection compiles and behaves the same on success. Only code that inspected getMessage() or getCause() on the null-connection case sees a difference: the class name no longer prefixes the message, and the cause is now null instead of a redundant inner exception. That difference is what this change is for. The signatures, the Const defaults, and the close, commit and rollback helpers are untouched.

Two comments become false and have to be mended. The one inside the JNDI method, which describes the rewrap, will instead explain that the checks sit outside the try so their exceptions are not wrapped again. The class header says every failure is wrapped in RuntimeException. It will now say that naming and driver failures are wrapped once, while a missing DataSource or a null connection is reported by a RuntimeException of its own. The DriverManager comment about logging stays accurate once it speaks of failures from the driver. I will add a short note above the moved null check there, so nobody moves it back inside the try.

A test should pin down four things. First, a DataSource returning null yields a RuntimeException with message "无法获取数据库连接" and no cause. Second, a null lookup result yields the message naming the data source. Third, a SQLException from getConnection still arrives as the cause of a single wrapper. Fourth, in the DriverManager variant, a driver returning null prints only the first log line. Capturing System.out around that call makes the single-logging property checkable.

@@ -1,6 +1,8 @@
 /*
- * Opens JDBC connections either from a JNDI DataSource or through DriverManager, and wraps every
- * failure in RuntimeException, so a caller gets an open connection or an unchecked exception,
+ * Opens JDBC connections either from a JNDI DataSource or through DriverManager. A failure from the
+ * naming service or the driver is wrapped once in RuntimeException, and a missing DataSource or a
+ * null connection is reported by a RuntimeException of its own, so a caller gets an open
+ * connection or an unchecked exception,
  * never null. The default variants take their arguments from Const. The commit, rollback and close
  * helpers swallow errors and report success as a boolean, treating a null argument as success.
  */
@@ -34,15 +36,18 @@
       if(ds != null) {
         conn = ds.getConnection();
       }
-      // This covers both a missing DataSource and a null connection; the RuntimeException thrown
-      // here is caught just below and wrapped once more.
-      if (conn == null) {
-        throw new RuntimeException("无法获取数据库连接");
-      }
-      return conn ;
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+    // Checked outside the try block, so these exceptions reach the caller as thrown instead of
+    // being caught and wrapped a second time.
+    if (ds == null) {
+      throw new RuntimeException("无法获取数据库连接: 未找到数据源 " + dsName);
+    }
+    if (conn == null) {
+      throw new RuntimeException("无法获取数据库连接");
+    }
+    return conn ;
   }
 
   public static Connection getConnection(String url, String driverName, String userName, String password) {
@@ -52,17 +57,19 @@
       // the new instance itself is discarded.
       Class.forName(driverName).newInstance();
       conn = DriverManager.getConnection(url, userName, password);
-      if (conn == null) {
-        System.out.println("#无法获取数据库连接!");
-        throw new RuntimeException("无法获取数据库连接");
-      }
-      return conn;
     } catch (Exception ex) {
-      // Failures are logged to standard output before being rethrown.
+      // Failures from the driver are logged to standard output before being rethrown.
       System.out.println("#获取数据库连接时发生异常!");
       ex.printStackTrace(System.out);
       throw new RuntimeException(ex);
     }
+    // A driver that returns null is reported once here, outside the catch block above, so the
+    // message is neither logged a second time nor wrapped.
+    if (conn == null) {
+      System.out.println("#无法获取数据库连接!");
+      throw new RuntimeException("无法获取数据库连接");
+    }
+    return conn;
   }
 
    public static Connection getDefaultPoolConnection() {
